The scroll distances that GestureWebView passes to its ScrollListener do not match what the finger does. In a steady vertical drag, about half of the movement is never reported. Sideways swipes and two-finger gestures are reported as vertical scrolling, and a leftover from one touch can affect the next. If the touch is cancelled, the listener is never told that it ended.

Please make the listener receive the full distance of a one-finger vertical drag, no zero distances, nothing for other gestures, and a release on cancel as well. A single reversed jitter step should still not be reported. Existing listeners must keep compiling.

The listener gets its distances from onScroll, which collects direction flags in scrollDirections. Each call adds distanceY > 0 to the list. Once the list holds two flags, onScroll compares them, reports distanceY if they agree, and clears the list. The idea is sound, because one stray step in the wrong direction should not make the listener react. The bookkeeping around that idea is what goes wrong.

The first fault is lost distance. Only the second step of each pair is reported, and the first step is used for its direction and then forgotten. Suppose the finger goes down at y 1000 and moves through 970, 960, 952 and 940, while the view itself stays still. The steps are 30, 10, 8 and 12, which is 60 pixels of travel. The present code reports 10 for the first pair and 12 for the second, so the listener hears of 22 pixels out of 60.

The second fault is that scrollDirections belongs to the view and not to a gesture. Nothing in onDown clears it, since onDown only returns true. A drag with three steps leaves one flag behind, and the first step of the next drag is paired with that flag. Depending on its direction, that step is either reported without any confirmation or thrown away because of a touch that is already over.

The third fault is that onScroll never looks at distanceX. If the finger goes down at (200, 1000) and swipes through (240, 997) and (280, 995), the vertical steps are 3 and 2. Both are positive, so the listener gets 2 although the user is swiping sideways. A perfectly horizontal swipe is odder still: distanceY is 0, both flags are false, and the listener is called with a distance of 0. Two-finger gestures have the same problem, because GestureDetector reports the movement of the focal point between the fingers as an ordinary scroll.

The last fault is in onTouchEvent, where only ACTION_UP calls onRelease. When a parent takes over the touch, the view receives ACTION_CANCEL instead, and the listener never learns that the gesture ended. HomeFragment passes an object that implements ScrollListener. It probably uses onRelease to settle the title bar, which would then stay where the cancelled drag left it. Handling ACTION_CANCEL in the same branch as ACTION_UP closes that gap.

I could patch the list by clearing it in onDown and summing the two distances of a pair. That would fix the leftover flag and most of the lost distance, but it still handles steps in separate pairs. A drag with an odd number of steps would lose its last step, and a reversal in the middle of a pair would also discard a good step. The gesture needs real state: whether it counts at all, the last position, the current direction and one waiting step. I put this state in a small nested class, VerticalScrollTracker, and ScrollDirectionListener feeds it.

The rule inside the tracker stays close to the present one. The first step in a new direction is held and not reported. When the next step goes the same way, the tracker returns the held step plus the new one, and every further step in that direction is returned at once. If the next step goes the other way, the held step is dropped and the new one is held in its place. For the drag above, the four moves give 0, 40, 8 and 12, which add up to the full 60 pixels.

Jitter is still suppressed. Steps of 5 and then -2 report nothing, as they do now. If a step of 4 and one of 6 follow, the present code reports 6, while the tracker returns 10, because 4 is confirmed by 6. The lone -2 never reaches the listener in either case. A gesture with only one step also stays silent when it ends, because nothing confirms that step.

The tracker decides on the first move whether the gesture is a vertical drag. GestureDetector calls onScroll only after the finger has left its touch slop, so the first move covers the whole way from the touch down and is long enough to judge. If the vertical part is at least as large as the horizontal part, the gesture counts; otherwise it is ignored until the next onDown. In the sideways example the first move is 40 pixels across and 3 up, so nothing is reported. I do not judge every step separately, because a slightly curved vertical drag would then lose pieces in the middle.

For multi-touch, I call ignoreGesture from dispatchTouchEvent as soon as ACTION_POINTER_DOWN arrives. Checking the pointer count in onScroll looks simpler but misses a case. A second finger can land without moving and the first can then lift, so the next onScroll carries one pointer at a completely different position. That would look like a huge step. Once a second finger has touched, the rest of the gesture stays ignored, even after one finger leaves. This comparison needs actionMasked, because action also carries the pointer index for pointer events.

I also take positions from rawX and rawY instead of using distanceX and distanceY. The detector works in the view's own coordinates. If the listener moves this view while the title bar slides, which is probable but has to be checked in HomeFragment, the detector's distances shrink or change sign although the finger moves steadily. Raw screen positions do not depend on where the view is. If the detector skips a call because the finger hardly moved relative to the view, the next raw step contains the skipped part, so nothing is lost. The sign convention stays the same: last position minus new position, so a finger moving up gives a positive distance.

The order of calls works out. dispatchTouchEvent passes the event to the WebView first and to the detector afterwards, so ignoreGesture runs between the two and takes effect before any onScroll for later moves. onDown resets the tracker at the start of every touch and still returns true, which keeps the result of dispatchTouchEvent for the down event. The tracker starts out ignoring everything, so a move without a preceding touch down reports nothing.

For callers, the ScrollListener interface keeps its two methods and their signatures, so the object in HomeFragment compiles as before. What it receives does change: a steady drag adds up to roughly twice the distance it hears of today, and calls with 0 disappear. If HomeFragment scales the distance to make up for the lost half, that factor has to be checked by hand. onRelease can now also follow a cancelled touch, and I state both points in comments on the interface.

VerticalScrollTracker takes plain floats and returns a float, so a local unit test can drive it without a WebView, and I make it internal for that reason. Tests should pin down the sequence 0, 40, 8, 12 from the example and silence for the sideways swipe. They should also cover silence after ignoreGesture until the next onDown, and a fresh onDown that does not inherit a held step. One more case should check that 5, -2, 4, 6 yields only 10. The ACTION_CANCEL path needs a test on a device or emulator, because it runs through onTouchEvent.

@@ -2,8 +2,10 @@
  * A WebView that tracks touches and feeds vertical scroll steps to a ScrollListener. On each touch
  * down, onTouchEvent clamps the raw touch point inside inset edges and stores it in downX/downY.
  * dispatchTouchEvent hands every event first to the WebView and then to a GestureDetector, whose
- * listener reports scroll distances. Back and forward navigation call refresh on a
- * BrowserWebClient held weakly once it has been set through setWebViewClient.
+ * listener passes raw finger positions to a VerticalScrollTracker. The tracker picks the distances
+ * that the ScrollListener gets: only those of one-finger vertical drags. Back and forward
+ * navigation call refresh on a BrowserWebClient held weakly once it has been set through
+ * setWebViewClient.
  */
 package com.renrafen.velrevel.browser.views
 
@@ -17,6 +19,8 @@
 import android.webkit.WebViewClient
 import com.renrafen.velrevel.base.model.utils.DimensionUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.sign
 
 class GestureWebView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +33,9 @@
      */
     private var clientRef: WeakReference<BrowserWebClient?>? = null
     /**
-     * Holds at most two direction flags between onScroll calls (true means distanceY > 0) and is
-     * cleared once it reaches two.
-     */
-    private val scrollDirections: MutableList<Boolean> = ArrayList()
+     * Follows the current touch gesture and is reset by each touch down.
+     */
+    private val scrollTracker = VerticalScrollTracker()
     private var scrollListener: ScrollListener? = null
     private var edgeWidth = 0f
     private var edgeMargin = 0f
@@ -82,8 +85,8 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP triggers onRelease.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch gets no ACTION_UP, so it has to release the listener as well.
                 scrollListener?.onRelease()
             }
 
@@ -133,7 +136,12 @@
          * Returning true makes the detector count the down event as handled, and that becomes
          * dispatchTouchEvent's result.
          */
-        override fun onDown(e: MotionEvent?): Boolean = true
+        override fun onDown(e: MotionEvent?): Boolean {
+            if (e != null) {
+                scrollTracker.onDown(e.rawX, e.rawY)
+            }
+            return true
+        }
 
         override fun onShowPress(e: MotionEvent?) {}
 
@@ -143,18 +151,14 @@
             e1: MotionEvent?, e2: MotionEvent?, distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Report the distance only when two consecutive scrolls go the same way
-            scrollDirections.add(distanceY > 0)
-            // Scroll steps are checked in separate pairs. Distances 5 then 3 give [true, true] and
-            // report 3. Distances 5 then -2 give [true, false] and report nothing. Either way the
-            // list is cleared.
-            if (scrollDirections.size >= 2) {
-                if (scrollDirections[0] && scrollDirections[1]
-                    || !scrollDirections[0] && !scrollDirections[1]
-                ) {
-                    scrollListener?.onScrollDistance(distanceY)
+            // distanceX and distanceY are measured in this view's own coordinates, which shift if
+            // the view moves during the drag. Raw screen positions do not, so the tracker uses
+            // those.
+            if (e2 != null) {
+                val distance = scrollTracker.onMove(e2.rawX, e2.rawY)
+                if (distance != 0f) {
+                    scrollListener?.onScrollDistance(distance)
                 }
-                scrollDirections.clear()
             }
             return true
         }
@@ -168,6 +172,68 @@
         }
     }
 
+    /**
+     * Turns the raw finger positions of one touch gesture into the vertical distances meant for
+     * the ScrollListener. The first move decides whether the gesture is a vertical drag; any other
+     * gesture is ignored until the next touch down.
+     */
+    internal class VerticalScrollTracker {
+        private enum class Mode { UNDECIDED, VERTICAL, IGNORED }
+
+        private var mode = Mode.IGNORED
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Sign of the latest vertical step, or 0 before the first one.
+         */
+        private var direction = 0f
+
+        /**
+         * The step that still waits for a second one in the same direction, or 0 if none waits.
+         */
+        private var heldDistance = 0f
+
+        fun onDown(x: Float, y: Float) {
+            mode = Mode.UNDECIDED
+            lastX = x
+            lastY = y
+            direction = 0f
+            heldDistance = 0f
+        }
+
+        fun ignoreGesture() {
+            mode = Mode.IGNORED
+        }
+
+        /**
+         * Returns the distance to report for this move, positive when the finger moves up, or 0
+         * when there is nothing to report.
+         */
+        fun onMove(x: Float, y: Float): Float {
+            val stepX = lastX - x
+            val stepY = lastY - y
+            lastX = x
+            lastY = y
+            if (mode == Mode.UNDECIDED) {
+                mode = if (abs(stepY) >= abs(stepX)) Mode.VERTICAL else Mode.IGNORED
+            }
+            if (mode != Mode.VERTICAL || stepY == 0f) {
+                return 0f
+            }
+            // The first step in a new direction is held until a second one confirms it. Steps 5, 3
+            // and 4 give 0, 8 and 4. Steps 5 and -2 give 0 twice, and the 5 is dropped.
+            if (sign(stepY) != direction) {
+                direction = sign(stepY)
+                heldDistance = stepY
+                return 0f
+            }
+            val distance = heldDistance + stepY
+            heldDistance = 0f
+            return distance
+        }
+    }
+
     fun setTitleBarShow(titleBarShow: Boolean) {
         this.titleBarShow = titleBarShow
     }
@@ -187,13 +253,25 @@
         // The WebView's own result is discarded; the view reports whatever the gesture detector
         // returns.
         super.dispatchTouchEvent(ev)
+        // With a second finger down this is no longer a plain drag, even after one finger lifts.
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            scrollTracker.ignoreGesture()
+        }
         return if (gestureDetector == null) {
             false
         } else gestureDetector!!.onTouchEvent(ev)
     }
 
     interface ScrollListener {
+        /**
+         * Called during a one-finger vertical drag with the distance moved since the last report.
+         * It is positive when the finger moves up and never 0.
+         */
         fun onScrollDistance(distance: Float)
+
+        /**
+         * Called when a touch ends, whether the finger lifts or the touch is cancelled.
+         */
         fun onRelease()
     }
 }
